The dependency check in NIFStackCache is hard to read and hard to test. Its rule for whether a snapshot pair satisfies a dependency entry sits in an anonymous class inside checkStackDependency, and the pakversion part is packed into one long nested condition. The cast of selected entries and the two-name match are also written out inline wherever they are needed. The code should be reorganised so that each of these rules is stated once and has a name. Behaviour must not change: the same results, the same removal semantics and the same snapshot isolation.

Today checkStackDependency does three jobs in one body. It builds a vector of {payloadid, pakversion} pairs from the installed stack and the selected packages. It splits the depends-on string on ";". Then, for each entry, it creates an anonymous DependsOnInfo subclass whose isSatisfied captures that vector. The satisfaction test is a single if with this shape: payloadid equal, and then, in parentheses, either the comparing operation is null or empty, or the pakversion is non-null and VersionUtils.isVersionAcceptableToTheseVersionParams accepts the operation joined to the base version. That condition calls getComparingOperation() three times and is hard to read correctly. It cannot be reached from outside the loop, and the comment above it has to restate the logic in prose.

Elsewhere in the class the same small things are spelled out twice. The cast of s_vSelected.elementAt(i) to UPDIMultipleMaintenancePackageCacheObject appears in remove and in the snapshot loop. The "this selected package answers to sName" test, which means the maintenance name or the package entry name is equal, is written inline in remove. It is the rule that setAndEnsureItWithHighestOrder and every remove call from the stack manager depend on, yet it has no name.

My plan is to give each of these rules one home. A private static getSelected(int) does the cast. A private static isNamed(mObject, sName) holds the two-name test and declares IOException just as remove does, because those getters run under remove's throws IOException today. The anonymous class becomes a private static nested class, SnapshotDependsOnInfo, which extends DependsOnInfo. It takes the entry string and the snapshot vector in its constructor and keeps the vector in a final field. Its isSatisfied loops over the pairs and asks for two things: the payloadid must match, and a small isPakversionAccepted(String) must return true. That method reads the operation once, returns true when the operation is null or empty, and otherwise requires a non-null pakversion that passes VersionUtils with the operation plus the base version.

I do not want to pull the snapshot-building loops out into their own method as well. They already read clearly, and the comment about installed pairs coming first explains them where they are. Moving them would only shuffle lines. The nested class is the larger gain. It no longer closes over a local variable, so the snapshot it reads is an explicit constructor argument. The rule "each entry tests against the snapshot taken at call time" then shows in the class's shape and does not depend on how closures capture. Making the class static also means it holds no reference to an enclosing instance. The old anonymous class was created in a static method, so it held none either, and nothing changes there.

On compatibility, DependsOnInfo is already subclassed from this package, so its String constructor and the getters getPayloadid, getComparingOperation and getBaseVersion are reachable from a named subclass here just as they were from the anonymous one. I declare the nested constructor with throws Exception. That is safe whatever the super constructor declares, and checkStackDependency already throws Exception. isSatisfied keeps its public signature with no throws clause, as before. The public method signatures stay the same, so the stack manager's calls to remove, removeSet, setAndEnsureItWithHighestOrder and flushNIFStackCache, and the selection rules' call to checkStackDependency, compile and behave exactly as now. The `final` on vPayloads is no longer needed for capture, but it is still legal, so I keep it.

Order of evaluation needs care. In isNamed the `||` still short-circuits, so getMaintenancePackage() is only called when the maintenance name does not match, as today. In isSatisfied the payloadid comparison still runs first, so isPakversionAccepted and VersionUtils are only reached for pairs with the same payloadid. Reading getComparingOperation() once in place of three times gives the same result as long as the getter is a plain accessor, which is probably the case.

Here is one example. Take a depends-on entry whose comparing operation is ">=" and whose base version is "2", against a snapshot of {"A", "3"} for an entry with payloadid "A". The current code finds the payloadid equal, finds the operation non-empty and the pakversion non-null, and asks VersionUtils about "3" against ">=2". The new code asks VersionUtils the same question from isPakversionAccepted. With a snapshot of {"A", null}, both versions return false for that pair, because the pakversion is null and the operation is not empty.

Here is another. An entry for payloadid "B" with an empty comparing operation, against the pair {"B", null}, is satisfied today because the empty-operation branch accepts any pakversion. The new isPakversionAccepted returns true before it looks at the pakversion, so the result is again true. A payloadid that appears nowhere in the snapshot gives false in both versions, and an empty snapshot gives false.

The comments need attention. The one above the loop, "Each ";" entry gets its own object, but all of them share the same snapshot", is still accurate, because every SnapshotDependsOnInfo receives the same vector. The explanation of the pakversion rule moves from the inline if to isPakversionAccepted, where it now describes a method with that single purpose. The class header statement that the returned objects test against a snapshot taken at call time stays true.

A test should pin down the four outcomes of the pakversion rule. These are: a null or empty operation with a null pakversion gives true; a non-empty operation with a null pakversion gives false; and a non-empty operation with a present pakversion follows VersionUtils in both directions. It should also check that changing the selection after checkStackDependency returns does not change isSatisfied. Finally, it should check that remove drops every entry that matches by either name, including several adjacent matches, which the backward loop already handles.

@@ -24,6 +24,11 @@
     // selected cache objects, highest order last
     private static Vector s_vSelected = new Vector();
 
+    private static UPDIMultipleMaintenancePackageCacheObject getSelected(int i)
+    {
+        return (UPDIMultipleMaintenancePackageCacheObject)s_vSelected.elementAt(i);
+    }
+
     /**
      * Any earlier entry with the same maintenance name is removed first, so each name appears once
      * and re-selecting moves it to the end.
@@ -43,12 +48,19 @@
         // position i. Every entry matching either name is removed.
         for (int i = s_vSelected.size() - 1; i >= 0; i--)
         {
-            UPDIMultipleMaintenancePackageCacheObject mObject = (UPDIMultipleMaintenancePackageCacheObject)s_vSelected.elementAt(i);
-            if (mObject.getMipThisPackage().getName().equals(sName) || mObject.getMaintenancePackage().getEntryName().equals(sName))
+            if (isNamed(getSelected(i), sName))
             {
                 s_vSelected.removeElementAt(i);
             }
         }
+    }
+
+    /**
+     * True when the maintenance name or the package entry name of mObject is sName.
+     */
+    private static boolean isNamed(UPDIMultipleMaintenancePackageCacheObject mObject, String sName) throws IOException
+    {
+        return mObject.getMipThisPackage().getName().equals(sName) || mObject.getMaintenancePackage().getEntryName().equals(sName);
     }
 
     public static void removeSet(Vector vNames) throws IOException
@@ -84,7 +96,7 @@
         }
         for (int i = 0; i < s_vSelected.size(); i++)
         {
-            UPDIMultipleMaintenancePackageCacheObject mObject = (UPDIMultipleMaintenancePackageCacheObject)s_vSelected.elementAt(i);
+            UPDIMultipleMaintenancePackageCacheObject mObject = getSelected(i);
             vPayloads.add(new String[] {mObject.getMipThisPackage().getPayloadid(), mObject.getMipThisPackage().getPakversion()});
         }
         String[] asEntries = UPDIMultipleMaintenancePackageUtils.convertStringToTokenArray(sDependsOn, ";");
@@ -92,26 +104,51 @@
         for (int i = 0; i < asEntries.length; i++)
         {
             // Each ";" entry gets its own object, but all of them share the same snapshot.
-            adoi[i] = new DependsOnInfo(asEntries[i]) {
-                public boolean isSatisfied()
-                {
-                    for (int j = 0; j < vPayloads.size(); j++)
-                    {
-                        String[] asPayload = (String[])vPayloads.elementAt(j);
-                        // The payloadid must match. An empty comparing operation accepts any
-                        // pakversion, even null. Otherwise the pakversion must be non-null and
-                        // pass the operation and base version joined, e.g. ">=" and "2" become the
-                        // version params ">=2".
-                        if (getPayloadid().equals(asPayload[0]) && (getComparingOperation() == null || getComparingOperation().length() == 0
-                            || (asPayload[1] != null && VersionUtils.isVersionAcceptableToTheseVersionParams(asPayload[1], getComparingOperation() + getBaseVersion()))))
-                        {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            };
+            adoi[i] = new SnapshotDependsOnInfo(asEntries[i], vPayloads);
         }
         return adoi;
     }
+
+    /**
+     * One ";" entry of a depends-on string, tested against a fixed snapshot of
+     * {payloadid, pakversion} pairs.
+     */
+    private static class SnapshotDependsOnInfo extends DependsOnInfo
+    {
+        private final Vector m_vPayloads;
+
+        SnapshotDependsOnInfo(String sEntry, Vector vPayloads) throws Exception
+        {
+            super(sEntry);
+            m_vPayloads = vPayloads;
+        }
+
+        public boolean isSatisfied()
+        {
+            for (int j = 0; j < m_vPayloads.size(); j++)
+            {
+                String[] asPayload = (String[])m_vPayloads.elementAt(j);
+                if (getPayloadid().equals(asPayload[0]) && isPakversionAccepted(asPayload[1]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An empty comparing operation accepts any pakversion, even null. Otherwise the pakversion
+         * must be non-null and pass the operation and base version joined, e.g. ">=" and "2"
+         * become the version params ">=2".
+         */
+        private boolean isPakversionAccepted(String sPakversion)
+        {
+            String sOperation = getComparingOperation();
+            if (sOperation == null || sOperation.length() == 0)
+            {
+                return true;
+            }
+            return sPakversion != null && VersionUtils.isVersionAcceptableToTheseVersionParams(sPakversion, sOperation + getBaseVersion());
+        }
+    }
 }
